The home page asks the server for the whole carousel but only ever shows its first picture. If that first item has no picture URL, no picture is shown at all, even when later items have one. The carousel on the home page should behave like a real carousel. It should show every item that has a picture and turn to the next one on its own every few seconds. A horizontal swipe on the picture should move forward or back. It should only run while the home page is in front, so it does not churn in the background or keep posting after the view is gone.

Today getADInfo posts to the carousel endpoint, parses the reply into an ADInfoBean and, when the status is "1", looks only at element 0 of getData. It shows that picture in iv_ad and makes it visible only if the list is non-empty and element 0 has a non-null getPicUrl. Every other item the server returns is thrown away. If element 0 lacks a URL, the image view keeps whatever the layout gave it, even when item 1 has a perfectly good picture. With a reply of three items, the first without a picture and the other two with one, the page currently shows no picture. With three items that all have pictures it shows the first and never the others.

The wanted behaviour is a rotating carousel in the same image view. I keep the picture URLs in a list of strings, list_adUrls, filled from every item whose getPicUrl is non-null, in server order. An index, currentAd, says which one is on screen. With the three-item example where the first has no picture, the list holds the second and third URLs, the second is displayed and the view is made visible. With three complete items, the first is displayed and the rest follow in turn.

I don't keep the ADInfo objects themselves. The only thing the page uses from them is the picture URL, and the filtering step is where items without one are dropped. Holding plain strings means the rotation code never has to re-check for nulls. The list is cleared only when a status "1" reply arrives, so a failed or rejected request leaves the previous carousel running, which matches how the failure branch already leaves the image alone.

For the timing I use a Handler created with the fragment and a single Runnable field that shows the next picture and reposts itself after AD_INTERVAL, 4000 ms. A Handler with postDelayed is the plain Android way to do this on the main thread without pulling in anything new. It also makes stopping trivial, because removeCallbacks on the one runnable cancels any pending turn. startAdRotation always removes first and then posts only if there are at least two pictures. That way calling it twice never doubles the speed, and a single picture never animates into itself. stopAdRotation only removes the callback, so it is safe to call in any state.

Moving between pictures goes through one method, showAd, which takes a target index and a direction. It wraps the index with (index % size + size) % size. With three pictures and currentAd at 2, "next" asks for 3 and lands on 0. With currentAd at 0, "previous" asks for -1, which gives (-1 % 3 + 3) % 3 = 2. It loads the URL through ImageLoader exactly as the present code does. When the direction is non-zero and there is more than one picture, it slides the image in with a TranslateAnimation over 300 ms, from the right edge for forward and from the left edge for back. That is the same animation class and duration the underline in switchTab already uses. The first display after loading passes direction 0, so the picture appears without a slide. If the view has not been laid out yet, getWidth is 0 and the animation simply does nothing.

The harder part is where the rotation may run. The fragment lives in a pager, and setUserVisibleHint already tells it when it becomes or stops being the front page. onResume and a new onPause bracket the activity being in the foreground. I start the rotation in onResume only when getUserVisibleHint is true, and stop it in onPause. In setUserVisibleHint I start it only when the page becomes visible, the view exists and isResumed is true. Otherwise I stop it, so swiping to another tab freezes the carousel.

A new onDestroyView also stops it. The pager can destroy the view of an off-screen page, and the runnable must not keep posting into an image view that is no longer attached. The existing view field is left as it is, because the first-show logic and setUserVisibleHint rely on its null state meaning "not yet created". I don't want to disturb that.

There is an ordering subtlety on the very first show. onCreateView starts getADInfo, and onResume runs before the reply arrives. At that point the list is empty and startAdRotation posts nothing. So the success callback itself starts the rotation once it has pictures, but only if isResumed and getUserVisibleHint are both true. If the reply lands while the user is on another tab, or the activity is paused, nothing is posted, and the next onResume or visibility change starts it. These calls sit inside the anonymous AjaxCallBack, but they resolve to the fragment's own methods, just as the callbacks in getCarInfo already call getActivity.

Swiping is handled by an OnTouchListener on iv_ad, set in init next to where the view is found. With fewer than two pictures it returns false, so the view behaves as it does today. Otherwise it records the x position on ACTION_DOWN, stops the timer so a picture does not change under the finger, and returns true so it receives the rest of the gesture. On ACTION_UP it compares the horizontal distance with AD_SWIPE_DISTANCE, 50, multiplied by the display density. A leftward drag beyond that shows the next picture and a rightward drag shows the previous one. On ACTION_UP and on ACTION_CANCEL it restarts the timer, so a full interval runs before the next automatic turn.

I deliberately do not call requestDisallowInterceptTouchEvent. The picture sits inside the ScrollView, which intercepts only once the finger moves vertically past its touch slop. A vertical drag that starts on the picture therefore still scrolls the page; the image view just receives ACTION_CANCEL and restarts the timer. A horizontal swipe stays with the image view. Blocking interception would make the top of the page impossible to scroll from the picture, which is worse than the rare diagonal gesture going to the scroll view.

A few things change for the user and I want them named. The picture is now shown when any item has a URL, not only the first, so a reply whose first item lacks a picture now makes the image visible. With two or more pictures, the image turns every four seconds and responds to swipes. With exactly one picture, nothing differs from today apart from the first-item rule. The network request, its URL and parameters, the failure logging and the rest of the page stay as they are.

The comments have to follow. The file header says the page shows one carousel image, and the javadoc of getADInfo says it shows the first. The inline comment in the success branch describes the first-item condition, and the comment in onResume says only the header is redrawn there. All of these become false and need rewording, while the failure comment, which says the image is left as it was, still holds.

A test should pin down the wrapping of showAd in both directions, including the -1 to last case. It should check that a reply with the first item missing its URL still shows a picture, and that a single picture never posts the runnable. It should also check that the pending callback is removed after onPause, after setUserVisibleHint(false) and after onDestroyView. Finally, it should confirm that a success reply arriving while the page is not resumed does not start the timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab: it shows the city, weather and oil prices cached in the "user" preferences,
- * one carousel image, and the first page of cars for the personal or company tab. On each show it
+ * a carousel that turns through every picture it gets (automatically while the page is in front,
+ * or by swiping), and the first page of cars for the personal or company tab. On each show it
  * reads user_id from preferences; with an id it fetches cars, otherwise it shows a login prompt.
  * Tiles open other screens, some only after login, and screens opened for a result come back
  * through onActivityResult to refetch cars or load weather and oil for a chosen city. Those two
@@ -15,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -73,6 +77,25 @@
 	private TextView tv_city=null;		//标题栏右边的城市
 	private ScrollView scrollView=null;
 	private ImageView iv_ad=null;		//广告图
+	/**
+	 * Picture URLs of every carousel item that has one, in server order; iv_ad shows the one at
+	 * currentAd.
+	 */
+	private List<String> list_adUrls=new ArrayList<String>();
+	private int currentAd=0;
+	/** Posts the automatic turn to the next picture; only posts while the home page is in front. */
+	private Handler adHandler=new Handler();
+	private static final long AD_INTERVAL=4000;		//轮播间隔（毫秒）
+	/** A horizontal drag longer than this many dp on the picture counts as a swipe. */
+	private static final int AD_SWIPE_DISTANCE=50;
+	private float adDownX=0;
+	private final Runnable adRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showAd(currentAd+1, 1);
+			adHandler.postDelayed(this, AD_INTERVAL);
+		}
+	};
 	/************天气、油价**************/
 	private TextView tv_weather=null;
 	private TextView tv_temperature=null;
@@ -158,11 +181,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the cached header values are redrawn here, not the car list, which judgeUserInfo,
-		// tab switches and onActivityResult refetch.
+		// Of the page data only the cached header values are redrawn here, not the car list, which
+		// judgeUserInfo, tab switches and onActivityResult refetch.
 		if(!isFirst && getUserVisibleHint()){
 			showInfo();
 		}
+		// The carousel turns only while the home page is the page in front.
+		if(getUserVisibleHint()){
+			startAdRotation();
+		}
+	}
+
+	/** 离开页面时停止轮播 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAdRotation();
 	}
 
 	/** 每次显示首页时刷新（例如在个人中心退出登录之后） */
@@ -175,6 +209,19 @@
 			judgeUserInfo();
 			isFirst=false;
 		}
+		// Switching to another tab freezes the carousel; coming back restarts it if resumed.
+		if(isVisibleToUser && view!=null && isResumed()){
+			startAdRotation();
+		}else{
+			stopAdRotation();
+		}
+	}
+
+	/** 页面销毁时停止轮播，避免继续向已移除的图片投递 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopAdRotation();
 	}
 
 	/** 初始化所有组件*/
@@ -185,6 +232,42 @@
 		tv_city.setOnClickListener(this);
 		scrollView=(ScrollView) view.findViewById(R.id.homepage_scrollView1);
 		iv_ad=(ImageView) view.findViewById(R.id.homepage_ad_view);
+		// 左右滑动广告图切换上一张、下一张
+		iv_ad.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// With one picture or none the view behaves as a plain image.
+				if(list_adUrls.size()<2){
+					return false;
+				}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						adDownX=event.getX();
+						// Holds the timer while the finger is down so the picture does not turn
+						// under it.
+						stopAdRotation();
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						// A vertical drag is taken by the ScrollView, which sends ACTION_CANCEL
+						// here; only a finished horizontal drag changes the picture.
+						float dx=event.getX()-adDownX;
+						float minDistance=AD_SWIPE_DISTANCE*getResources().getDisplayMetrics().density;
+						if(event.getAction()==MotionEvent.ACTION_UP && Math.abs(dx)>minDistance){
+							// 向左滑看下一张，向右滑看上一张
+							if(dx<0){
+								showAd(currentAd+1, 1);
+							}else{
+								showAd(currentAd-1, -1);
+							}
+						}
+						startAdRotation();
+						return true;
+					}
+				}
+				return true;
+			}
+		});
 		tv_weather=(TextView) view.findViewById(R.id.homepage_textView_weather);
 		tv_temperature=(TextView) view.findViewById(R.id.homepage_textView_temperature);
 		tv_oiltype1=(TextView) view.findViewById(R.id.homepage_textView_oiltype1);
@@ -416,7 +499,7 @@
 		dialog.show();
 	}
 
-	/** 获取广告图，显示第一张 */
+	/** 获取广告图，轮播所有有图片的条目 */
 	private void getADInfo() {
 		String url = "http://api.example/mobi/carousel/1/";
 		FinalHttp finalHttp = new FinalHttp();
@@ -428,11 +511,27 @@
 				ADInfoBean adInfoBean = new Gson().fromJson(t.toString(), ADInfoBean.class);
 				if ("1".equals(adInfoBean.getStatus())) {
 					List<ADInfo> list_ADInfo = adInfoBean.getData();
-					// Shows only when the list is non-empty and its first item has a picture URL;
-					// otherwise iv_ad keeps whatever visibility the layout gave it.
-					if (list_ADInfo != null && list_ADInfo.size() > 0 && list_ADInfo.get(0).getPicUrl() != null) {
-						ImageLoader.getInstance().displayImage(list_ADInfo.get(0).getPicUrl(), iv_ad);
+					// Collects every item with a picture URL, skipping the others rather than
+					// showing them blank.
+					list_adUrls.clear();
+					if (list_ADInfo != null) {
+						for (ADInfo adInfo : list_ADInfo) {
+							if (adInfo.getPicUrl() != null) {
+								list_adUrls.add(adInfo.getPicUrl());
+							}
+						}
+					}
+					// Shows only when some item has a picture; otherwise iv_ad keeps whatever
+					// visibility the layout gave it.
+					if (list_adUrls.size() > 0) {
+						showAd(0, 0);
 						iv_ad.setVisibility(View.VISIBLE);
+						// The reply may come after onResume; start here only if the page is in front.
+						if (isResumed() && getUserVisibleHint()) {
+							startAdRotation();
+						} else {
+							stopAdRotation();
+						}
 					}
 				}
 			}
@@ -444,6 +543,39 @@
 				ShowMessageUtil.showPrint("获取首页广告图失败", errorNo);
 			}
 		});
+	}
+
+	/**
+	 * 显示第index张广告图，首尾相接循环。direction为1时从右边滑入，-1时从左边滑入，0时不做动画
+	 */
+	private void showAd(int index, int direction) {
+		int size=list_adUrls.size();
+		if(size==0){
+			return;
+		}
+		// Wraps both ways: with three pictures, 3 becomes 0 and -1 becomes 2.
+		currentAd=(index%size+size)%size;
+		ImageLoader.getInstance().displayImage(list_adUrls.get(currentAd), iv_ad);
+		if(direction!=0 && size>1){
+			int width=iv_ad.getWidth();
+			TranslateAnimation anim=new TranslateAnimation(direction>0 ? width : -width, 0, 0, 0);
+			anim.setDuration(300);
+			iv_ad.startAnimation(anim);
+		}
+	}
+
+	/** 开始自动轮播（少于两张时不轮播） */
+	private void startAdRotation() {
+		// Removing first keeps a repeated start from posting the turn twice.
+		adHandler.removeCallbacks(adRunnable);
+		if(list_adUrls.size()>1){
+			adHandler.postDelayed(adRunnable, AD_INTERVAL);
+		}
+	}
+
+	/** 停止自动轮播 */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRunnable);
 	}
 
 	/** 获取当前选项的车辆 */
